The task detail text is built separately for accepted and unaccepted tasks, and the two have drifted. The reward heading is coloured once a player has accepted a task, but plain before that, so the same panel looks different for no evident reason. The whole reward item paragraph also exists twice, colour table and choose-one hint included, so any change to how items are shown has to be made in both places. We want the heading coloured in both cases and the item paragraph defined once, with everything else the client receives unchanged.

This packet has two ways to produce its last string. A task the player has accepted goes through `taskInfoAccOrRan` and its `TaskBean`; any other task uses the static `TaskTemplate`. Both are meant to give the client the same layout, and keeping them in step is currently a matter of discipline, because each path carries its own full copy of the reward item code.

The drift shows in the reward heading. On the template path, `task.ui.tip02` is put straight into a paragraph with no colour, while the info label just above it is wrapped in `StringUtils.c` with `#96dffb`. The comment there says outright that the accepted path colours the heading, and gives no reason for the difference. I read it as an oversight, so the template path gets the same wrapping as its neighbouring labels.

The larger problem is the item paragraph. Both copies open a paragraph, loop over the rows from `getRewardItemInfo`, look up the colour code, run a five-way branch to pick a tint, build an icon link, append the tinted name and the count, then decide on the choose-one hint. I compared the two copies branch by branch: the hex values, the order of the pieces and the hint condition all agree. The only real difference is where `reward` comes from: `task.getRewardItem()` on one side and `bean.getRewardItem(uuid)` on the other.

That makes the right seam fairly clear. One private method, `appendRewardItems`, takes the builder, the item rows and the reward table. Each path still obtains its own table and passes it in, so an accepted task keeps consulting the player's bean and an unaccepted one keeps consulting the template. Having the method take a task or a bean instead would mean teaching it about both types, which brings the fork back inside the shared code.

I also considered merging the two paths completely, behind some common view of a task. I reject that here. Most of the bean getters take a `uuid` and the template getters do not, and the accepted path has reward lines of its own. An abstraction over all of that would be bigger than the duplication it removes, and it would touch lines that have nothing wrong with them.

The null check stays at both call sites rather than moving into the shared method. At present `bean.getRewardItem(uuid)` is only called once the rows are known to be non-null. If the check moved inside, the argument would be evaluated even for a task with no item rows. That getter is probably cheap and harmless, but I would have to check it, and leaving the guard where it is costs nothing and keeps the call pattern as it is today.

For the tints, the if chain really is a small table. Codes 1 to 4 map to green, blue, purple and orange, and everything else is white. I put these in `NAME_COLORS` with white at index 0, and choose the index with `c > 0 && c < NAME_COLORS.length ? c : 0`. Code 0, a negative code, or a 5 that might turn up later all land on white, exactly as the final else branch does now. Indexing without that bound would turn an unknown colour into an exception, which would be a regression.

Take an unaccepted task whose rows are {1001, 5} and {1002, 1}, with colour codes 2 and 7, and whose reward table begins with 1. Today the first name is tinted `#42a3d1` and followed by X5, the second falls through to `#e6e6e6` and is followed by X1, and the red `task.reward.chose` text closes the paragraph. With the shared method, code 2 selects index 2, which is `#42a3d1`, and code 7 fails the bound and selects index 0, which is `#e6e6e6`. The link payloads are still the id, `Def.url_` and the count, and the hint still appears because there are two rows. The item paragraph comes out the same character for character.

The heading is where that same task does change. Today it is the bare text of `task.ui.tip02` between paragraph tags; afterwards that text goes through `StringUtils.c` with `#96dffb` first. This is the one difference in what is sent, and it only affects tasks the player has not accepted. It sits inside an existing string that already carries the same kind of markup for the info label, so the field count and order do not move.

The hint condition deserves care because it is slightly odd. It tests `rewardItem.length != 1`, not greater than one, so an empty but non-null row array with a flag of 1 would show the hint with no items beside it. I keep the test as written and turn the ternary that appended an empty string into a plain if. Appending nothing and not appending are the same to the builder. Whether an empty array can ever arrive depends on `getRewardItemInfo`, and that question is separate from this work.

Another thing I leave alone is the extra closing paragraph tag that both paths append after the item block. It has no matching opener in the item code, since that paragraph closes itself. Dropping it would alter the string for every task, and how the client's text renderer treats it would need checking first. The shared method therefore covers only the self-contained item paragraph, and each path goes on to append its final tag as before.

Inside the method I read the id and count of each row into locals, because the present code repeats `rewardItem[i][0]` so often that the loop is hard to follow. The item itself I still fetch through `ItemService.getItem` for each property. Holding it in a variable would need its type and a new import, for a gain that has little to do with this task. The number of lookups per row remains three: colour, name and image.

Nothing changes for callers. `TaskService` sends this packet through `SCTaskInfo.sendC(taskId, uuid)`, and that method keeps its signature and its behaviour. The new method and the table are private. Some comments do need to move with the code: the remark about the uncoloured heading becomes false and goes away, and the explanations of the link payload and the choose-one rule belong beside the single remaining loop. The overview at the top of the file should also say where the item paragraph is now written.

A test should pin the item paragraph for both paths from the same rows: one row for each code from 1 to 4, plus a 0 and a 5 to hold the white fallback. It should check the hint with one row and with two when the flag is 1, and its absence when the flag is something else. It should also assert that a null row result leaves the paragraph out, and that the reward heading is identical for an accepted and an unaccepted task. That last assertion fails on the present code and is the one that guards against the two views separating again.

@@ -3,7 +3,8 @@
  * if the player has accepted the task, taskInfoAccOrRan reads the player's TaskBean, so values can
  * depend on the player; otherwise the static TaskTemplate looked up by id is used. Both paths
  * write the same layout: task id, start and end NPC names, a details paragraph, then one HTML
- * string holding the info, the reward lines and the reward items. The accepted path adds further
+ * string holding the info, the reward lines and the reward items. The item paragraph is built by
+ * appendRewardItems for both paths. The accepted path adds further
  * reward lines such as VIP value, courage, medal and guild funds.
  */
 package protocol.serverpackets;
@@ -38,6 +39,11 @@
 	public SCTaskInfo(long uuid) {
 		super(uuid);
 	}
+
+	/**
+	 * Item name tints indexed by colour code: 白, 绿, 蓝, 紫, 橙. Unknown codes use index 0.
+	 */
+	private static final String[] NAME_COLORS = { "#e6e6e6", "#54c264", "#42a3d1", "#b67fdc", "#f19338" };
 
 	private int taskId;
 
@@ -68,9 +74,7 @@
 			writeUTF("<p>" + StringUtils.c(I18n.c("task.ui.tip01"), "#96dffb") + task.getDetails() + "</p>");
 			StringBuilder sb = new StringBuilder();
 			sb.append("<p>" + StringUtils.c(I18n.c("task.ui.info"), "#96dffb") + task.getInfo() + "</p>");
-			// On this path the reward heading is written without a colour, unlike the accepted
-			// path, which colours it.
-			sb.append("<p>" + I18n.c("task.ui.tip02") + "</p>");
+			sb.append("<p>" + StringUtils.c(I18n.c("task.ui.tip02"), "#96dffb") + "</p>");
 
 			// Each reward line appears only when its amount is non-zero, so a task paying 0 money
 			// has no money line, while a negative amount would still be shown.
@@ -88,44 +92,7 @@
 			// opening and closing tags, is left out entirely.
 			int[][] rewardItem = TaskService.getRewardItemInfo(uuid, task);
 			if (rewardItem != null) {
-				int[][] reward = task.getRewardItem();
-				sb.append("<p>");
-				int c;
-				String name = "";
-				for (int i = 0; i < rewardItem.length; i++) {
-					// The item's colour code picks the name tint: codes 1 to 4 each map to their
-					// own hex colour, and any other value falls to the last branch.
-					c = ItemService.getItem(rewardItem[i][0]).getColor();
-					if (c == 1) {
-						// 绿
-						name = StringUtils.c(ItemService.getItem(rewardItem[i][0]).getName(), "#54c264");
-					} else if (c == 2) {
-						// 蓝
-						name = StringUtils.c(ItemService.getItem(rewardItem[i][0]).getName(), "#42a3d1");
-					} else if (c == 3) {
-						// 紫
-						name = StringUtils.c(ItemService.getItem(rewardItem[i][0]).getName(), "#b67fdc");
-					} else if (c == 4) {
-						// 橙
-						name = StringUtils.c(ItemService.getItem(rewardItem[i][0]).getName(), "#f19338");
-					} else {
-						// 白
-						name = StringUtils.c(ItemService.getItem(rewardItem[i][0]).getName(), "#e6e6e6");
-					}
-					String ii = StringUtils.img(ItemService.getItem(rewardItem[i][0]).getImg() + "", "", "");
-					// The icon is wrapped in a link whose payload joins the item id and count with
-					// Def.url_; for item 1001 with count 5 it is "1001", then Def.url_, then "5".
-					sb.append(StringUtils.url(ii, rewardItem[i][0] + Def.url_ + rewardItem[i][1]));
-					sb.append(name);
-					sb.append("X").append(rewardItem[i][1]);
-				}
-				// The choose-one hint is added only when the template's first reward row starts
-				// with 1 and more than one item row is listed. With reward[0][0] = 1 and three
-				// items it shows; with a single item it does not. The flag comes from
-				// task.getRewardItem(), while the rows come from getRewardItemInfo.
-				sb.append(reward[0][0] == 1 && rewardItem.length != 1 ? StringUtils.c(I18n.c("task.reward.chose"), "#FF0000")
-						: "");
-				sb.append("</p>");
+				appendRewardItems(sb, rewardItem, task.getRewardItem());
 			}
 			sb.append("</p>");
 
@@ -198,41 +165,37 @@
 		// the bean's own reward table for this player.
 		int[][] rewardItem = TaskService.getRewardItemInfo(uuid, task);
 		if (rewardItem != null) {
-			int[][] reward = bean.getRewardItem(uuid);
-			sb.append("<p>");
-			int c;
-			String name = "";
-			for (int i = 0; i < rewardItem.length; i++) {
-				c = ItemService.getItem(rewardItem[i][0]).getColor();
-				if (c == 1) {
-					// 绿
-					name = StringUtils.c(ItemService.getItem(rewardItem[i][0]).getName(), "#54c264");
-				} else if (c == 2) {
-					// 蓝
-					name = StringUtils.c(ItemService.getItem(rewardItem[i][0]).getName(), "#42a3d1");
-				} else if (c == 3) {
-					// 紫
-					name = StringUtils.c(ItemService.getItem(rewardItem[i][0]).getName(), "#b67fdc");
-				} else if (c == 4) {
-					// 橙
-					name = StringUtils.c(ItemService.getItem(rewardItem[i][0]).getName(), "#f19338");
-				} else {
-					// 白
-					name = StringUtils.c(ItemService.getItem(rewardItem[i][0]).getName(), "#e6e6e6");
-				}
-				String ii = StringUtils.img(ItemService.getItem(rewardItem[i][0]).getImg() + "", "", "");
-				sb.append(StringUtils.url(ii, rewardItem[i][0] + Def.url_ + rewardItem[i][1]));
-				sb.append(name);
-				sb.append("X").append(rewardItem[i][1]);
-			}
-			// Same hint rule as the template path, but tested against bean.getRewardItem(uuid).
-			sb.append(reward[0][0] == 1 && rewardItem.length != 1 ? StringUtils.c(I18n.c("task.reward.chose"), "#FF0000")
-					: "");
-			sb.append("</p>");
+			appendRewardItems(sb, rewardItem, bean.getRewardItem(uuid));
 		}
 		sb.append("</p>");
 
 		writeUTF(sb.toString());
+	}
+
+	/**
+	 * Appends the reward item paragraph for either path. The rewardItem rows are [itemId, count];
+	 * reward is the caller's own reward table, read only for the choose-one flag.
+	 */
+	private void appendRewardItems(StringBuilder sb, int[][] rewardItem, int[][] reward) {
+		sb.append("<p>");
+		for (int i = 0; i < rewardItem.length; i++) {
+			int itemId = rewardItem[i][0];
+			int count = rewardItem[i][1];
+			int c = ItemService.getItem(itemId).getColor();
+			String color = NAME_COLORS[c > 0 && c < NAME_COLORS.length ? c : 0];
+			String ii = StringUtils.img(ItemService.getItem(itemId).getImg() + "", "", "");
+			// The icon is wrapped in a link whose payload joins the item id and count with
+			// Def.url_; for item 1001 with count 5 it is "1001", then Def.url_, then "5".
+			sb.append(StringUtils.url(ii, itemId + Def.url_ + count));
+			sb.append(StringUtils.c(ItemService.getItem(itemId).getName(), color));
+			sb.append("X").append(count);
+		}
+		// The choose-one hint needs a first reward row starting with 1, and is left out when
+		// there is just a single item to take.
+		if (reward[0][0] == 1 && rewardItem.length != 1) {
+			sb.append(StringUtils.c(I18n.c("task.reward.chose"), "#FF0000"));
+		}
+		sb.append("</p>");
 	}
 
 	/**
